The controller screen converts the four duration fields silently when Save is pressed. Text that cannot be read, such as "abc", an empty field or "NaN", is quietly saved as 2 seconds or 0.5 seconds. Values outside 0.5 to 300 seconds are pulled to the nearest limit without any notice. The player only finds out later, from how the lights behave.

The screen should give feedback while the player types:
- Mark fields that will be changed on save, and fields that cannot be read at all.
- Refuse to save while any field is unreadable.
- Show the total cycle length the controller will run.
- On hover, show the exact value each field will be saved as.

Today the four EditBoxes are plain text inputs capped at five characters. Nothing happens between typing and pressing Save. The Save lambda runs each value through secondsToTicks. That method replaces a comma with a dot, parses a double, multiplies by 20, truncates, and clamps the result to 10..6000 ticks. A NumberFormatException falls back to 40 ticks. A NaN casts to 0 and ends up as 10. All of these results are sent in the UpdateControllerConfigPayload, and the screen then closes. The player never sees what was actually stored.

That is the weakness. The screen accepts any text, but the only place that knows what the text means is a silent conversion at the very end.

Two examples show it. With "abc" in the green field, Save sends 40 ticks. The player believes they set something and gets two seconds of green. With "0.2", (int)(0.2 * 20) is 4, which the clamp lifts to 10, so half a second is stored instead of the typed fifth. Even a perfectly normal value like "2,53" becomes 50.6 and then 50 ticks, i.e. 2.5 seconds. That is harmless, but invisible.

What I want is feedback that lives in the screen itself, in three parts.

First, each field's text colour reflects how its content will be treated. It keeps the normal EditBox colour 0xE0E0E0 when the value is used as typed. It turns yellow when the value will be clamped, and red when it cannot be read at all.

Second, Save is disabled while any field is red. An unreadable field is almost certainly a typo, and sending a made-up 2 seconds is worse than making the player fix it.

Third, the status row gains a right-aligned summary. It shows the cycle length, or "Invalid duration" when something is unreadable. Hovering a field shows a tooltip with the exact saved value.

To classify text I add a small private enum with three states, VALID, CLAMPED and INVALID, plus a classifyDuration method. That method reads the text exactly the way secondsToTicks does: same comma replacement, same Double.parseDouble, same (int)(val * 20). It then sorts the result: a parse failure or NaN is INVALID, a tick count below 10 or above 6000 is CLAMPED, and everything else is VALID.

I deliberately leave secondsToTicks untouched. Save still sends the same numbers for every readable input, and the 40-tick fallback stays as a safety net. I considered merging parsing and classification into one method returning a sentinel. That would blur the difference between "unreadable" and "NaN", which secondsToTicks currently maps to different results, 40 and 10. Keeping two readings that share the same arithmetic is simpler and keeps Save's output identical.

Infinity needs a decision. The five-character limit means "Infinity" cannot be typed, but a value like "1e99" can. I let such values count as CLAMPED, because secondsToTicks already maps them to 6000, the maximum, and that is a sensible reading of "very large". Negative values like "-1" give -20 ticks and are also CLAMPED, since they are lifted to 10. Only NaN and parse failures block Save. As a side effect, "NaN", which today saves as 10 ticks, now disables Save instead.

The feedback is driven by EditBox responders. I set each responder after the setValue call in init, so restoring the text does not fire it. A single updateDurationFeedback call at the end of init then colours the fields and sets the Save button's active flag for the restored values. This matters because the scroll buttons call clearWidgets and init again. After a scroll, the new fields and the new Save button must show the same state as before. The last call in init guarantees that without any extra bookkeeping.

For the button, I keep the ModernButton returned by addRenderableWidget in a new saveButton field. addRenderableWidget returns its argument, so the Save construction barely changes. Setting active assumes ModernButton is a vanilla AbstractWidget underneath, which it probably is, given it is added with addRenderableWidget and takes an on-press lambda. It still has to be checked whether ModernButton draws itself dimmed when inactive. If it does not, the red field colours and the "Invalid duration" summary still explain why clicking does nothing.

The cycle summary sums secondsToTicks over the four fields and formats the total with ticksToSeconds. It therefore shows the same rounded and clamped numbers the controller will receive. I assume the controller's cycle is green, yellow, red and red-yellow in turn, which the four fields suggest.

With the defaults turned back into text by ticksToSeconds, all fields are VALID, and the row reads "Cycle: " plus the sum in gray. If one field is clamped, the total still appears, but in yellow, as a nudge to hover the yellow field. When any field is unreadable, the cycle is not computed at all and the row shows "Invalid duration" in red. That way the 40-tick fallback never leaks into a displayed total.

The text is right-aligned at guiLeft + guiW - 12, the same inner margin as the fields. It sits on the status row, to the right of "Status: ACTIVE" or "Status: INACTIVE", so the layout arithmetic shared between computeLayout, init and getLightsSectionTop does not move.

The hover hint is drawn after the widget loop in render, since this screen draws its widgets by hand and skips super.render. Drawing it last keeps it above the fields. I use isMouseOver on each field rather than the hovered flag, so the check depends only on the current mouse position. The hint depends on the state:
- unreadable text gives "Not a number, e.g. 2.5";
- readable text gives "Saved as 2.5 s (50 ticks)";
- clamped text adds ", limit 0.5-300 s".

Because ticksToSeconds uses the default locale, the hint may show "2,5" on some systems. That matches what the fields themselves show after opening.

Comments need care. The class header says every change stays in the screen until Save, and that render draws panel, labels, status and rows. I extend it to mention the disabled Save and the new feedback. The secondsToTicks comment claims empty or unreadable text falls back to 40 ticks. That is still true of the method, but I note that Save is now disabled for such text, so the fallback only covers a path that should not be reached. Likewise, NaN no longer reaches the server.

A test for this should pin down classifyDuration at its boundaries:
- "0.5" is VALID at 10 ticks and "300" is VALID at 6000;
- "0.4" is CLAMPED (8 ticks) and "300.1" is CLAMPED (6002);
- "2,53" is VALID with 50 ticks, "-1" is CLAMPED, and "abc", an empty string and "NaN" are INVALID.

It should also check that Save is inactive after init when a field holds "abc", and active again once that text becomes "2". Finally, it should check that scrolling the light list keeps both the colours and the button state.

@@ -3,9 +3,11 @@
  * A/B phase per linked light. The constructor copies the phases and the redstone flag from the
  * block entity; every change stays in the screen until Save turns the seconds text into ticks,
  * sends all values in one UpdateControllerConfigPayload and closes. Cancel closes without sending.
+ * While typing, each duration field is coloured by how Save will treat it (normal, clamped to the
+ * limits, or unreadable) and Save stays disabled while any field cannot be read.
  * Scrolling clears all widgets and runs init again, which keeps text typed into the duration
- * fields. render draws the panel, labels, status and the rows of the light list, then the widgets
- * on top.
+ * fields. render draws the panel, labels, status with the cycle length and the rows of the light
+ * list, then the widgets on top and a hint with the saved value of a hovered duration field.
  */
 package de.zaltatia.sarosroadsignsmod.trafficlight.client;
 
@@ -60,6 +62,27 @@
      * Set by computeLayout and never below 1.
      */
     private int lightsPerPage;
+    /**
+     * Assigned by init; inactive while any duration field holds unreadable text.
+     */
+    private ModernButton saveButton;
+
+    /**
+     * Text colour of an EditBox that has not been recoloured.
+     */
+    private static final int FIELD_TEXT_COLOR = 0xE0E0E0;
+
+    /**
+     * How the text of a duration field turns into ticks on Save. Ordered from best to worst.
+     */
+    private enum DurationState {
+        /** Read as typed; only fractions of a tick are cut off. */
+        VALID,
+        /** Readable, but outside 0.5 to 300 seconds, so it is pulled to the nearest limit. */
+        CLAMPED,
+        /** Not a number; Save stays disabled. */
+        INVALID
+    }
 
     public TrafficLightControllerScreen(TrafficLightControllerBlockEntity blockEntity) {
         super(Component.literal("Traffic Light Controller"));
@@ -127,24 +150,30 @@
         // Five characters are enough for values such as "300.0".
         greenField.setMaxLength(5);
         greenField.setValue(greenText);
+        // Set after setValue, so restoring the text does not fire it; the first feedback pass
+        // runs once at the end of init instead.
+        greenField.setResponder(text -> updateDurationFeedback());
         addRenderableWidget(greenField);
         y += 22;
 
         yellowField = new EditBox(font, fieldX, y, fieldW, 16, Component.literal("Yellow"));
         yellowField.setMaxLength(5);
         yellowField.setValue(yellowText);
+        yellowField.setResponder(text -> updateDurationFeedback());
         addRenderableWidget(yellowField);
         y += 22;
 
         redField = new EditBox(font, fieldX, y, fieldW, 16, Component.literal("Red"));
         redField.setMaxLength(5);
         redField.setValue(redText);
+        redField.setResponder(text -> updateDurationFeedback());
         addRenderableWidget(redField);
         y += 22;
 
         redYellowField = new EditBox(font, fieldX, y, fieldW, 16, Component.literal("Red+Yellow"));
         redYellowField.setMaxLength(5);
         redYellowField.setValue(redYellowText);
+        redYellowField.setResponder(text -> updateDurationFeedback());
         addRenderableWidget(redYellowField);
 
         // Linked lights list with DirectionToggle widgets
@@ -155,7 +184,7 @@
         // Two buttons with a 10-pixel margin on each side and a 10-pixel gap fill the width: 10 +
         // btnW + 10 + btnW + 10 = guiW.
         int btnW = (guiW - 30) / 2;
-        addRenderableWidget(new ModernButton(guiLeft + 10, bottomY, btnW, 20,
+        saveButton = addRenderableWidget(new ModernButton(guiLeft + 10, bottomY, btnW, 20,
                 Component.literal("Save"), button -> {
                     // Collect and send values
                     int green = secondsToTicks(greenField.getValue());
@@ -179,6 +208,10 @@
         addRenderableWidget(new ModernButton(guiLeft + guiW - btnW - 10, bottomY, btnW, 20,
                 Component.literal("Cancel"), button -> onClose(),
                 0xFF3A3A3A, 0xFF4A4A4A, 0xFFCCCCCC));
+
+        // Colours the fields and sets Save's state for the values restored above, also after a
+        // scroll rebuilt every widget.
+        updateDurationFeedback();
     }
 
     private int getLightsSectionTop(boolean isCreative) {
@@ -248,12 +281,77 @@
             double val = Double.parseDouble(seconds.replace(",", "."));
             // Result is clamped to 10..6000 ticks (0.5 to 300 seconds) and fractions of a tick are
             // cut off: "2,53" gives 50.6, then 50. NaN casts to 0 and becomes 10; Infinity becomes
-            // 6000.
+            // 6000. classifyDuration counts NaN as unreadable, so Save never sends it.
             return Math.max(10, Math.min(6000, (int) (val * 20)));
         } catch (NumberFormatException e) {
-            // Empty or unreadable text falls back to 40 ticks, 2 seconds.
+            // Empty or unreadable text falls back to 40 ticks, 2 seconds. Save is disabled for
+            // such text, so this only remains as a safety net.
             return 40;
         }
+    }
+
+    private DurationState classifyDuration(String seconds) {
+        try {
+            // Same reading as secondsToTicks, so the state always matches what Save sends.
+            double val = Double.parseDouble(seconds.replace(",", "."));
+            if (Double.isNaN(val)) {
+                return DurationState.INVALID;
+            }
+            // Negative or huge values (e.g. "-1" or "1e99") are readable and end up at a limit.
+            int ticks = (int) (val * 20);
+            return ticks < 10 || ticks > 6000 ? DurationState.CLAMPED : DurationState.VALID;
+        } catch (NumberFormatException e) {
+            return DurationState.INVALID;
+        }
+    }
+
+    private EditBox[] durationFields() {
+        return new EditBox[] { greenField, yellowField, redField, redYellowField };
+    }
+
+    private DurationState worstDurationState() {
+        DurationState worst = DurationState.VALID;
+        for (EditBox field : durationFields()) {
+            DurationState state = classifyDuration(field.getValue());
+            // The enum runs from VALID to INVALID, so the later constant is the worse one.
+            if (state.ordinal() > worst.ordinal()) {
+                worst = state;
+            }
+        }
+        return worst;
+    }
+
+    private int durationColor(DurationState state) {
+        return switch (state) {
+            case VALID -> FIELD_TEXT_COLOR;
+            case CLAMPED -> 0xFFFF55;
+            case INVALID -> 0xFF5555;
+        };
+    }
+
+    private void updateDurationFeedback() {
+        for (EditBox field : durationFields()) {
+            field.setTextColor(durationColor(classifyDuration(field.getValue())));
+        }
+        // Unreadable text would otherwise be saved as the 40-tick fallback without notice.
+        saveButton.active = worstDurationState() != DurationState.INVALID;
+    }
+
+    private int cycleTicks() {
+        // Same conversion as Save, so the total is what the controller will run.
+        return secondsToTicks(greenField.getValue()) + secondsToTicks(yellowField.getValue())
+                + secondsToTicks(redField.getValue()) + secondsToTicks(redYellowField.getValue());
+    }
+
+    private String durationHint(String text) {
+        DurationState state = classifyDuration(text);
+        if (state == DurationState.INVALID) {
+            return "Not a number, e.g. 2.5";
+        }
+        // "2,53" reads "Saved as 2.5 s (50 ticks)"; "0.2" adds the limit note.
+        int ticks = secondsToTicks(text);
+        String saved = "Saved as " + ticksToSeconds(ticks) + " s (" + ticks + " ticks)";
+        return state == DurationState.CLAMPED ? saved + ", limit 0.5-300 s" : saved;
     }
 
     @Override
@@ -297,6 +395,15 @@
         int statusColor = blockEntity.isActive() ? 0x55FF55 : 0xFF5555;
         graphics.drawString(font, "Status: " + status, labelX, y, statusColor);
 
+        // Cycle length of the typed values on the right, or a warning while one cannot be read;
+        // the total is not computed then, so the 40-tick fallback never shows up in it.
+        DurationState worst = worstDurationState();
+        String summary = worst == DurationState.INVALID
+                ? "Invalid duration"
+                : "Cycle: " + ticksToSeconds(cycleTicks()) + " s";
+        int summaryColor = worst == DurationState.VALID ? 0xAAAAAA : durationColor(worst);
+        graphics.drawString(font, summary, guiLeft + guiW - 12 - font.width(summary), y, summaryColor);
+
         // Linked Lights Section header
         int sepY = getLightsSectionTop(isCreative) - 18;
         graphics.fill(guiLeft + 5, sepY, guiLeft + guiW - 5, sepY + 1, 0xFF555555);
@@ -334,6 +441,14 @@
         for (Renderable renderable : this.renderables) {
             renderable.render(graphics, mouseX, mouseY, partialTick);
         }
+
+        // Hover hint with the value Save will send, drawn last so it stays above the widgets.
+        for (EditBox field : durationFields()) {
+            if (field.isMouseOver(mouseX, mouseY)) {
+                graphics.renderTooltip(font, Component.literal(durationHint(field.getValue())), mouseX, mouseY);
+                break;
+            }
+        }
     }
 
     @Override
